On the certification form, ticking the permanent-validity box and then unticking it throws away the end date already entered, so the user has to pick it again. An accidental tap should cost nothing: unticking should bring the earlier end date back, both on screen and for submission.

The listener on cb_validity writes "0" into endTime when the box is ticked, and that overwrites whatever date was stored there. When the box is unticked, the label goes back to "结束时间" and the end picker is enabled again, but endTime keeps the "0". The existing comment says as much: bt_next counts "0" as missing, so the user has to choose the date a second time. The date is lost at the moment of ticking, so that is where it has to be kept.

I want a small private field holding the end date as it stood before the tick. Reading the date back from the label is not an option, because the label already says "永久" by then. Leaving endTime alone while the box is ticked would also avoid the loss, but then the value held for a permanent licence would no longer be "0", and the server may rely on that. With a separate field, the ticked state stays exactly as it is today.

Take an endTime of "2030-6-1". Ticking gives "0" and "永久" both now and afterwards. Unticking today leaves "0" with the label "结束时间"; with the new lines endTime and the label both return to "2030-6-1". If no date was chosen and endTime is "", ticking remembers "", and unticking leaves "0" with the placeholder, as at present. Ticking while endTime is already "0" must not replace the remembered date with the marker, so that case is skipped. Restoring happens only while endTime still holds "0", because the callback that loads saved data probably sets endTime and the box itself, and a freshly loaded date should win over a remembered one. In that case the label shows the loaded date instead of the placeholder.

The restored date is not compared with the start date again, so a start moved past it while the box is ticked would go unnoticed here. Whether the start picker should guard against that in general still has to be checked, and I treat it as a separate matter. A test should pin tick and untick with a date, the same without one, and two rounds in a row, checking endTime, the label and isForver each time.

@@ -95,6 +95,11 @@
     var licenseNumber: String = ""
     var startTime: String = ""
     var endTime: String = ""
+    /**
+     * The end date as it was before the permanent checkbox replaced it with "0", or "" if none was
+     * chosen. Unchecking the box puts it back.
+     */
+    private var lastEndTime: String = ""
     var telPhone: String = ""
     var provinceId: String = ""
     var cityId: String = ""
@@ -186,20 +191,27 @@
 
         //主题
         themeId = R.style.picture_default_style
-        // Checking the box stores "0" in endTime and disables the end picker. Unchecking does not
-        // clear that "0". Because bt_next treats "0" as missing, the user must pick an end date
-        // again.
+        // Checking the box remembers the end date, stores "0" in endTime and disables the end
+        // picker. Unchecking restores the remembered date. Without one the "0" stays, and because
+        // bt_next treats "0" as missing, the user must pick an end date.
         findViewById<CheckBox>(R.id.cb_validity).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 isForver = "1"
 
+                if (endTime != "0") {
+                    lastEndTime = endTime
+                }
                 endTime = "0"
                 tv_end_time.text = "永久"
                 tv_end_time.isClickable = false
                 tv_end_time.isEnabled = false
             } else {
                 isForver = "0"
-                tv_end_time.text = "结束时间"
+                // A date stored since the box was checked is newer and is kept.
+                if (endTime == "0" && lastEndTime.isNotEmpty()) {
+                    endTime = lastEndTime
+                }
+                tv_end_time.text = if (endTime.isEmpty() || endTime == "0") "结束时间" else endTime
                 tv_end_time.isClickable = true
                 tv_end_time.isEnabled = true
             }
